The activity tests only ever check the phone identifiers in their empty state. The IMEI, IMEI SV, phone number and IMSI views are asserted to read "Not found", but no test can give the faked telephony service a value for them. Nothing therefore checks that a real identifier reaches its view, or that the right value lands in the right view. The start helper should also be able to set these identifiers, with tests for all of them being present and for some present and some missing. The existing tests should behave exactly as they do now.

The start helper takes an operator name, a SIM state and a network type. It writes them onto the ShadowTelephonyManager obtained from the application's TELEPHONY_SERVICE, and only then calls Robolectric.setupActivity. That ordering matters because setupActivity creates, starts and resumes the activity in one go, so anything the activity reads from telephony in those callbacks has to be in place first. The first test relies on this for the operator, type and state labels. It relies on the opposite for the identifiers: because nothing sets an IMEI, IMEI SV, phone number or IMSI, each of IMEI_NO, IMEI_SV_NO, Phone_Number and IMSI_NO is expected to show "Not found".

That leaves a one-sided check. A view that always printed "Not found" would pass, and so would one that showed the IMSI under the IMEI label. The helper has no way to put an identifier into the shadow, so the "value present" branch of the activity is never exercised.

I want start to accept the four identifiers as well. The three-value form is used four times and reads well, so I keep it and have it delegate to a seven-value form that passes null for every identifier. The new form carries the body the old one had, plus four more shadow setters: setDeviceId, setDeviceSoftwareVersion, setLine1Number and setSubscriberId. These probably match the TelephonyManager getters the activity uses for those four views, but that still has to be checked against the activity. If it reads the IMEI through a different getter, the new assertion will say so plainly.

I considered a separate helper that only sets identifiers and is called before start. I rejected it because start already owns the "write everything, then build" contract that its comment states. Splitting that contract across two calls would let a test build the activity before the identifiers are written. A builder object would be heavier than this small test class warrants.

Passing null from the three-value form matters for more than convenience. The shadow probably holds null for these fields by default, so writing null reproduces the state the existing tests run in today, and their "Not found" assertions keep meaning what they mean. It also makes repeated start calls within one test deterministic. The second test builds three activities in a row, and with the identifiers written on every call, an earlier call cannot leak an IMEI into a later activity. Its comment says each start call "sets all three values again". That is no longer the whole truth, so I reword it to say that every value is set again. I also extend the class comment at the top, which lists exactly what the helper writes and what the tests compare against.

For the new cases, the first test builds one activity with all four identifiers set to distinct strings. It uses "490154203237518" for the IMEI, "01" for the IMEI SV, "5551234567" for the number and "310150123456789" for the IMSI. Because the values differ from one another, a swap between two views fails the test. I use a bare digit string for the number rather than one with a plus sign, so the test does not depend on whether the activity formats numbers.

The second test covers the mixed case: IMEI and IMSI set, IMEI SV and number null. The set ones should show their values and the null ones "Not found" within the same activity, which shows the fallback is decided per view rather than once for the whole group. It then calls the three-value start and checks that IMEI_NO and IMSI_NO are back to "Not found", which pins down the clearing behaviour described above.

Take the IMEI view as a worked example. With the present helper, start("Acme Mobile", SIM_STATE_READY, NETWORK_TYPE_LTE) leaves the device id unset and IMEI_NO is expected to read "Not found". There is no call that could make it read anything else. With the new helper, the same three-value call still writes null and still expects "Not found". The seven-value call with "490154203237518" expects IMEI_NO to read exactly "490154203237518". In the mixed case, IMEI_SV_NO gets null and is expected to read "Not found", while IMEI_NO in the same activity reads the IMEI.

Some behaviour is taken on trust rather than proven. The new assertions expect each identifier verbatim, without upper-casing. That is unlike the operator name, which is upper-cased, so if the activity transforms identifiers the test will flag it and the expectation will need to follow. Reading the device id through the shadow may also depend on the shadow's phone-state permission flag, which is probably granted by default in Robolectric. The existing tests already read IMEI_NO without trouble, which suggests the read path works.

Nothing else in the file needs to change. The text helper already casts and reads any TextView by id. The two existing tests keep calling the three-value start and keep every assertion they have. Only the wording of one comment in the second test, the start helper's comment and the class comment changes.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric with a faked telephony service and checks the text shown in
- * each labelled view. The start helper writes an operator name, SIM state and network type onto
- * the shadow of the application's TelephonyManager, and only then builds the activity. The text
- * helper reads a TextView by id. The tests compare those strings with Build fields, the fixed text
- * "Not found", and upper-cased state and type labels.
+ * each labelled view. The start helper writes an operator name, SIM state and network type, and
+ * optionally the IMEI, IMEI SV, phone number and IMSI, onto the shadow of the application's
+ * TelephonyManager, and only then builds the activity. The text helper reads a TextView by id. The
+ * tests compare those strings with Build fields, the fixed text "Not found", the identifiers as
+ * set, and upper-cased state and type labels.
  */
 package com.nordelor.phoneinfo;
 
@@ -29,14 +30,27 @@
 
     /**
      * The values must be set before setupActivity, which creates, starts and resumes the activity
-     * in one call.
+     * in one call. The identifiers are written as null, so each is expected to show "Not found".
      */
     private Activity start(String operator, int simState, int networkType) {
+        return start(operator, simState, networkType, null, null, null, null);
+    }
+
+    /**
+     * Like the three-value form, but also writes the IMEI, IMEI SV, phone number and IMSI. Writing
+     * null leaves an identifier as the shadow holds it by default, with no value.
+     */
+    private Activity start(String operator, int simState, int networkType, String imei, String imeiSv,
+                String number, String imsi) {
         ShadowTelephonyManager device = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE));
         device.setNetworkOperatorName(operator);
         device.setSimState(simState);
         device.setNetworkType(networkType);
+        device.setDeviceId(imei);
+        device.setDeviceSoftwareVersion(imeiSv);
+        device.setLine1Number(number);
+        device.setSubscriberId(imsi);
         return Robolectric.setupActivity(MainActivity.class);
     }
 
@@ -72,7 +86,7 @@
 
     @Test
     public void networkFragmentNamesSimStatesAndNetworkTypes() {
-        // Each start call sets all three values again and builds a fresh activity.
+        // Each start call sets every value again, identifiers included, and builds a fresh activity.
         Activity activity = start("Acme", TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.NETWORK_TYPE_HSPAP);
         assertEquals("ABSENT", text(activity, R.id.Service_State));
         // NETWORK_TYPE_HSPAP is expected as "HSPA+".
@@ -88,4 +102,34 @@
         assertEquals("LOCKED", text(activity, R.id.Service_State));
         assertEquals("UMTS", text(activity, R.id.Type));
     }
+
+    @Test
+    public void startShowsPhoneIdentifiersWhenPresent() {
+        Activity activity = start("Acme Mobile", TelephonyManager.SIM_STATE_READY,
+                TelephonyManager.NETWORK_TYPE_LTE, "490154203237518", "01", "5551234567",
+                "310150123456789");
+
+        // Each identifier is expected exactly as set, in its own view; the values differ so that a
+        // swap between two views fails.
+        assertEquals("490154203237518", text(activity, R.id.IMEI_NO));
+        assertEquals("01", text(activity, R.id.IMEI_SV_NO));
+        assertEquals("5551234567", text(activity, R.id.Phone_Number));
+        assertEquals("310150123456789", text(activity, R.id.IMSI_NO));
+    }
+
+    @Test
+    public void missingIdentifiersShowNotFoundEachOnItsOwn() {
+        // Only the IMEI and IMSI are set; the IMEI SV and phone number stay without a value.
+        Activity activity = start("Acme", TelephonyManager.SIM_STATE_READY, TelephonyManager.NETWORK_TYPE_LTE,
+                "490154203237518", null, null, "310150123456789");
+        assertEquals("490154203237518", text(activity, R.id.IMEI_NO));
+        assertEquals("Not found", text(activity, R.id.IMEI_SV_NO));
+        assertEquals("Not found", text(activity, R.id.Phone_Number));
+        assertEquals("310150123456789", text(activity, R.id.IMSI_NO));
+
+        // A later three-value start writes the identifiers as null again.
+        activity = start("Acme", TelephonyManager.SIM_STATE_READY, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("Not found", text(activity, R.id.IMEI_NO));
+        assertEquals("Not found", text(activity, R.id.IMSI_NO));
+    }
 }
